A button click on a restored dialog is lost to whoever opened it. The click callback lives only in memory, so once the system recreates the dialog after a rotation or a killed process, every click is answered with the default false. Let a parent fragment or the activity opt in to answering the clicks of dialogs shown on top of it, both on first display and after recreation. It must be able to decline a click, which then reaches the existing callback. Fragment results stay as they are, and dialogs whose owners do not opt in behave as today.

The weak point is clickListener. It is a plain property holding a lambda, its own comment says it is not stored in arguments, and its default is a lambda that returns false. When the system recreates the fragment, it builds a new instance through the empty constructor and restores the arguments, but nothing restores the lambda. Unless somebody finds the new instance and sets the property again, innerListener ends in the default.

A concrete case shows it. Suppose a dialog is opened with the request key "confirm" and a clickListener that returns true for button id 2. On first display, a click on that button posts a bundle with "janeDialogResult" set to 2, runs the lambda and gives true back to the dialog. After a rotation the same click still posts 2 under "confirm", because the key comes from the arguments, but the lambda is gone and the dialog gets false. The screen looks the same and the click means something else.

The fragment result covers only part of the need. It carries the id to a registered listener, yet it cannot carry a Boolean back, and that return value is what innerListener hands on to the dialog. Code that has to decide the answer therefore depends on clickListener, the very part that does not survive. Storing the lambda in the arguments is no way out either, since it usually captures a screen instance that is itself being replaced.

What does survive is the relation between the dialog fragment and its owners. After recreation, parentFragment and activity point to the new instances. So I want an interface, ClickHost, that a parent fragment or the activity can implement, and I want innerListener to look the hosts up at the moment of the click instead of holding a reference. No state has to be saved, and a stale owner can never be called. The lookup goes from the direct parent through its ancestors to the activity, so the nearest owner is asked first.

The order between host and clickListener needs care. Asking clickListener first does not work, because its Boolean has no way of saying "not mine", and the default false looks exactly like a real answer. So the host goes first and its method returns a nullable Boolean. A non-null value is the answer, and null passes the click to the next host and finally to clickListener. The same order applies on first display, so a host that answers gives the same result before and after a rotation. The price is that clickListener no longer runs when a host has answered, which a class accepts by implementing the interface.

Taking the earlier case again, let the parent fragment implement ClickHost and return true for id 2 and null for anything else. A click on button 2 still posts 2 under "confirm" and then gives true, on first display and after a rotation alike. A click on button 5 posts 5, the parent returns null, and if the activity is no host the call falls through to clickListener, which after recreation is still the default and gives false. A host that wants to be safe across recreation has to answer every id it cares about.

One owner may show several dialogs, so an id alone is not enough to tell them apart. I pass the fragment itself, which lets the host check its tag, and the tag is restored along with the fragment. A dialog without a parent fragment simply starts the lookup at the activity, and a null activity is filtered out by the type check. When no owner implements the interface, the sequence is empty and clickListener is called with the same id as now.

Existing users keep what they have. JaneDialogBuilder.createFragment constructs the fragment with no arguments to the constructor and returns the same type, and OrderConfirmationDialogFragment checks for that type; neither is touched by this. The property keeps its name, type and default. Three comments do stop being accurate, though: the ones at the top of the file and above innerListener say that clickListener always follows the posted result, and the one beside the posting says that it still runs without a key. They have to mention the hosts.

Tests should pin down the fallback and the order. With no host, clickListener receives the id and its value is returned. With a parent that answers, its value is returned, clickListener is not called and the result is still posted first. With a parent that returns null and an activity that answers, the activity decides. The most important case recreates the activity while the dialog is open, clicks a button and expects the new host instance to be asked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a JaneDialog from its argument Bundle whenever the fragment creates its dialog, by
  * filling a new JaneDialogBuilder and calling createDialog. Button clicks go through
- * innerListener, which posts the id as a fragment result when a request key was given and then
- * calls clickListener.
+ * innerListener, which posts the id as a fragment result when a request key was given, then asks
+ * the parent fragments and the activity that implement ClickHost, and calls clickListener when
+ * none of them answers.
  */
 package com.prirotec.android.ui.dialog
 
@@ -20,7 +21,26 @@
 class JaneDialogFragment : DialogFragment() {
 
     /**
-     * Set by JaneDialogBuilder.createFragment, not stored in arguments.
+     * Implemented by a parent fragment or an activity that wants to answer the clicks of the
+     * dialogs shown on top of it. Hosts are looked up at the time of the click, so, unlike
+     * clickListener, they also answer for a dialog that the system has recreated.
+     */
+    interface ClickHost {
+
+        /**
+         * Called after the fragment result, if any, has been posted. The nearest host is asked
+         * first. A host with several dialogs can tell them apart by the tag of [dialog].
+         *
+         * @return the value clickListener would return, or null to leave the click to the next
+         * host and finally to clickListener
+         */
+        fun onJaneDialogClick(dialog: JaneDialogFragment, buttonId: Int): Boolean?
+    }
+
+    /**
+     * Set by JaneDialogBuilder.createFragment, not stored in arguments. It is therefore back to
+     * its default once the system has recreated the fragment; an owner that must answer clicks
+     * after that implements [ClickHost]. Not called for a click that a host has answered.
      */
     var clickListener: (Int) -> Boolean = { false }
 
@@ -69,16 +89,26 @@
         if ((dialog as? JaneDialog)?.closeOnDismiss == true) activity?.finish()
     }
 
-    // Publishes the clicked button id as a fragment result before delegating to clickListener.
+    // Publishes the clicked button id as a fragment result before delegating to the hosts and, if
+    // none of them answers, to clickListener.
     private val innerListener: (Int) -> Boolean = { buttonId ->
         arguments?.getString("dialogRequestKey")
             ?.also {
                 // Listeners registered under the request key receive the id under
-                // "janeDialogResult"; with no key nothing is posted, but clickListener still runs.
+                // "janeDialogResult"; with no key nothing is posted, but the hosts and
+                // clickListener are still asked.
                 setFragmentResult(
                     it, bundleOf("janeDialogResult" to buttonId)
                 )
             }
-        clickListener(buttonId)
+        clickHosts().firstNotNullOfOrNull { it.onJaneDialogClick(this, buttonId) }
+            ?: clickListener(buttonId)
     }
+
+    // Parent fragments from the nearest outwards, then the activity, as far as they are hosts.
+    // Evaluated on every click, so it never holds on to an owner that has been replaced.
+    private fun clickHosts(): Sequence<ClickHost> = sequence<Any?> {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yield(activity)
+    }.filterIsInstance<ClickHost>()
 }
